When the favorites grid shrinks from two rows back to one, reused cells keep the vertical padding they had in the two-row layout, so icons in the single row can sit unevenly. A single row should always have the cell layout's own spacing, whatever was shown before.

Binding touches the vertical padding of a cell only when the holder has more than five items. In that case the first row gets the large gap above and the small one below, and any later row gets the reverse. With five items or fewer the block is skipped and nothing sets the padding, so the cell keeps whatever its last bind left there. That is right for a freshly inflated cell but wrong for a recycled one.

Take density 2.0, where the small and large values are 16 px and 32 px. With six items, the cell at position 3 gets 32 above and 16 below, and the cell at position 5 gets 16 above and 32 below. If one item goes away and these views are reused for the five that remain, the present lines leave them at 32/16 and 16/32, side by side in the same row. With the new lines both return to what the layout gave them; if that is 0 and 0, both end at 0 and 0. The six-item values come out exactly as they do today.

Writing zero in the single-row case would be shorter, but it would override any padding that the favorites_item layout declares and so could change how a fresh single row looks. I prefer to read the top and bottom padding from each cell right after it is created, before any bind can alter it. Every cell is inflated from the same layout, so two ints on the adapter are enough and the view holder class needs no new members. Binding then starts from those values, lets the two-row case replace them, and sets the padding once for every cell. Left and right are still read from the view itself, as now.

This relies on the adapter creating the cells it binds, which is probably so, since SidebarToolsHolder builds its own adapter; a recycled view pool shared between adapters would need checking. A test should bind one view holder with six items, at position 3 and again at position 5, then rebind it with five and expect the top and bottom padding of a newly created cell. It should also pin both two-row cases, and growth from five items to six.

@@ -33,6 +33,11 @@
      */
     public final SidebarToolsHolder owner;
 
+    // Vertical padding the cell layout itself declares, noted whenever a cell is created; a
+    // single-row grid uses it unchanged.
+    private int cellPaddingTop;
+    private int cellPaddingBottom;
+
     public FavoritesAdapter(SidebarToolsHolder sidebarToolsHolder) {
         super();
         this.owner = sidebarToolsHolder;
@@ -51,6 +56,10 @@
         // Recycled cells may still carry a tint from an earlier placeholder, so it is cleared
         // before any branch below sets a new one.
         iconViewHolder.iconView.clearColorFilter();
+        // Recycled cells may also carry row padding from a two-row grid, so the padding is set on
+        // every bind, starting from the layout's own values.
+        int topPadding = this.cellPaddingTop;
+        int bottomPadding = this.cellPaddingBottom;
         if (sidebarToolsHolder.items.size() > 5) {
             // More than five items means two rows of the five-column grid; at density 2.0, for
             // example, these become 16 px and 32 px.
@@ -58,11 +67,14 @@
             int largePadding = (int) (16 * Resources.getSystem().getDisplayMetrics().density);
             // The first row gets the larger gap above it, the second row below it
             if (position / 5 == 0) {
-                iconViewHolder.itemView.setPadding(iconViewHolder.itemView.getPaddingLeft(), largePadding, iconViewHolder.itemView.getPaddingRight(), smallPadding);
+                topPadding = largePadding;
+                bottomPadding = smallPadding;
             } else {
-                iconViewHolder.itemView.setPadding(iconViewHolder.itemView.getPaddingLeft(), smallPadding, iconViewHolder.itemView.getPaddingRight(), largePadding);
+                topPadding = smallPadding;
+                bottomPadding = largePadding;
             }
         }
+        iconViewHolder.itemView.setPadding(iconViewHolder.itemView.getPaddingLeft(), topPadding, iconViewHolder.itemView.getPaddingRight(), bottomPadding);
         Context context = sidebarToolsHolder.context;
         boolean editMode = SidebarToolsHolder.editMode;
         // In edit mode empty slots show the empty drawable, otherwise they reuse the add drawable;
@@ -130,6 +142,9 @@
         // params while RecyclerView adds it itself.
         View view = layoutInflater.inflate(R.layout.favorites_item, viewGroup, false);
         IconViewHolder iconViewHolder = new IconViewHolder(view);
+        // Read before the first bind can replace them with row padding.
+        this.cellPaddingTop = iconViewHolder.itemView.getPaddingTop();
+        this.cellPaddingBottom = iconViewHolder.itemView.getPaddingBottom();
         return iconViewHolder;
     }
 }
